Every call to addlLists on the VIP grid rebinds all of its cells, even when the new entries match the ones already displayed or only one icon differs. Each rebind starts the icon load again, so a home refresh does needless work. After a refresh or an append, only cells whose icon or name differs should be rebound, and cells should be added or removed only when the entry count changes. The first fill and emptying the grid should behave as now. It is acceptable that beans altered in place after being handed over are no longer picked up.

At present addlLists clears lists when isClean is true, adds everything from tempList and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every cell as stale and bind it again. The KDoc says as much: no changed range is tracked. The information does exist at the start of the method, because lists still holds the previous beans, but lists.clear() discards them before anything can be compared.

A rebind is not free here. onBindViewHolder runs a Glide request for the url, then sets the padding, the text and the text size. TabHomeFragment passes the response data with isClean set to true, so each delivery replaces the whole grid. A set of VIP entries probably changes rarely between deliveries, which makes the usual refresh a full rebind that ends with the same picture.

The fix is to copy lists before touching it, update it exactly as today, and then report only the differences. Two beans count as the same cell when both url and name are equal, because those are the only two bean fields that onBindViewHolder reads. This rule ties the comparison to the binding code: if someone later binds a third field, the comparison has to include it too. I want a comment on onBindViewHolder that says so, since a forgotten field would show up as a cell that silently stays out of date.

DiffUtil is the obvious alternative, but it needs an answer to whether two beans are the same item, separately from whether they look the same. The binding code uses only a url and a name, and either may change on a refresh, so neither is a reliable identity. DiffUtil can also report insertions at the front, which move existing cells and may shift the scroll anchor. Comparing position by position avoids both problems: a cell keeps its slot, and only the end of the grid grows or shrinks. The cost is that an entry inserted at the front makes the later positions differ, so nearly everything is rebound, which is no worse than today.

Suppose the grid holds eight entries and a refresh brings eight with a new url at index 3 only. Today all eight positions are invalidated. With the comparison, indexes 0 to 2 match, a run starts at 3 and ends at 4, and the only notification is notifyItemRangeChanged(3, 1). If all eight entries match, no notification is sent at all.

Now suppose eight entries are replaced by six, with new names at indexes 0 and 1. The common length is six, so the two neighbouring changes are reported together as notifyItemRangeChanged(0, 2), followed by notifyItemRangeRemoved(6, 2). Appending two entries to eight with isClean false finds the first eight unchanged, because they are the same bean objects, and sends just notifyItemRangeInserted(8, 2). The list already has its final size before any of these calls, so getItemCount agrees with the sum of the notifications.

The empty cases deserve separate treatment. TabHomeFragment creates the adapter with an empty ArrayList, so the first delivery goes from nothing to a full grid. An insertion at that point could leave the new cells above the visible area if the list is anchored on an item below them, and there are no existing cells to preserve anyway. I therefore keep notifyDataSetChanged whenever the old or the new contents are empty. The first fill and a cleared grid then take the same path as now.

There are two consequences to accept. First, the copy is shallow, so if a caller changes a bean in place and then passes that same object again, old and new compare equal and the cell stays as it was. The same reliance applies to lists, which is a public var: changing it from outside without a notification would make the reported ranges wrong. TabHomeFragment starts with a fresh list and goes through addlLists, so it probably does neither, but the KDoc should state the rule. Second, partial notifications allow the RecyclerView's item animator to run, so a changed cell may fade briefly instead of switching at once. I find that reasonable for a cell that really did change.

A test can register an AdapterDataObserver on the adapter and check the exact ranges. It should cover an identical refresh that sends nothing, a single changed url, two separate runs of changes, a change in the last common position, a shrinking refresh and an append. It should also check that filling an empty grid and clearing a full one still arrive as a full data set change. In each case lists must end with the same contents as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP entries as a four-column grid of icon-and-name cells inside a vlayout
  * DelegateAdapter, with one cell per VipBean in lists. Icons load through Glide at 44dp square,
- * and addlLists refreshes or extends the backing list before redrawing every cell.
+ * and addlLists refreshes or extends the backing list, then redraws only the cells that changed.
  */
 package com.lp.application.adapters.tabHomeAdapters
 
@@ -51,6 +51,10 @@
         return grid
     }
 
+    /**
+     * A cell shows only the url and name of its VipBean. Any further field bound here also has to
+     * be compared in showsSameCell, or a refresh will miss changes to it.
+     */
     override fun onBindViewHolder(holder: VipGridViewHolder, position: Int) {
         // Glide resizes the icon to 44dp square in pixels, and no error placeholder is set, unlike
         // the success-case strip.
@@ -63,15 +67,55 @@
     }
 
     /**
-     * isClean true replaces the contents and false appends them. notifyDataSetChanged then rebinds
-     * every cell, because no changed range is tracked.
+     * True when both beans would be drawn as the same icon and name.
+     */
+    private fun showsSameCell(oldBean: VipBean, newBean: VipBean): Boolean {
+        return oldBean.url == newBean.url && oldBean.name == newBean.name
+    }
+
+    /**
+     * isClean true replaces the contents and false appends them. The result is compared with the
+     * previous contents position by position, so unchanged cells are not rebound. The comparison
+     * relies on the beans already held, so do not alter them or lists outside this method.
      */
     fun addlLists(tempList: ArrayList<VipBean>, isClean: Boolean) {
+        val oldList = ArrayList(lists)
         if (isClean) {
             lists.clear()
         }
         lists.addAll(tempList)
-        notifyDataSetChanged()
+        notifyDifference(oldList)
+    }
+
+    /**
+     * Reports how lists differs from oldList. If either is empty no cell carries over, so the whole
+     * grid is redrawn. Otherwise each run of changed positions is rebound, and cells are only added
+     * or removed at the end.
+     */
+    private fun notifyDifference(oldList: List<VipBean>) {
+        if (oldList.isEmpty() || lists.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldList.size, lists.size)
+        var start = 0
+        while (start < common) {
+            if (showsSameCell(oldList[start], lists[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < common && !showsSameCell(oldList[end], lists[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (lists.size > common) {
+            notifyItemRangeInserted(common, lists.size - common)
+        } else if (oldList.size > common) {
+            notifyItemRangeRemoved(common, oldList.size - common)
+        }
     }
 
     /**
